In the gallery's image row, only the selected thumbnail is meant to have a gray border. Today every other thumbnail is given a border of width 0dp, and Compose draws that as a one-pixel hairline instead of leaving it out. All tiles therefore look outlined, and on a low-density screen the selected tile cannot be told apart from the rest. Unselected thumbnails should show no border at all. The selected one should keep its present gray 1dp border, and tile size, spacing and click behaviour should stay as they are.

The tile builds one modifier chain for every index and always ends it with `border`. Only the width varies: 1.dp when `activity.selectedPosition == index`, and 0.dp otherwise. The colour is `Color.Gray` in both cases. The comment above the chain says that 0dp draws no visible border, and the code relies on that assumption.

The assumption is wrong for Compose. `Dp.Hairline` is defined as 0.dp, and `Modifier.border` treats that width as a request for the thinnest possible line, which is one physical pixel whatever the density. So a width of zero does not switch the border off. Each unselected tile gets a gray one-pixel outline along `shape`, which is exactly the marking that should be reserved for the selected tile.

Take `selectedPosition` equal to 2 on a screen with density 3. The tile at index 2 gets 1.dp, which is three pixels of gray, and the tile at index 0 gets 0.dp, which comes out as one pixel of gray. The selected tile is only somewhat thicker than its neighbours. At density 1, 1.dp is also one pixel, so index 2 and index 0 are drawn with identical outlines and the selection cannot be seen at all. With the new lines, index 2 still gets its 1.dp border at both densities, and index 0 gets no border modifier, so nothing is drawn around it.

I want the condition to decide whether the border exists, not how wide it is. I compute `isSelected` in `invoke` and pass it to a small private `selectionBorder` extension on `Modifier`. The extension returns the receiver unchanged for an unselected tile and appends the gray 1.dp border for the selected one. Keeping the branch in its own function leaves the chain readable as a single expression, and it gives the hairline rule one obvious place to be written down, so that nobody folds the condition back into the width later.

A smaller alternative is to keep the width at 1.dp and switch the colour to `Color.Transparent` for unselected tiles. That would look right, but every tile would still carry a border that has no purpose, and the reason for the transparent colour would need explaining anyway. A negative or unspecified width might also suppress drawing, but that would lean on how `border` validates its arguments, which is the same kind of guess that caused this problem.

The order of the chain matters, so `selectionBorder` takes the place that `border` has now, after `padding`, `clip` and `clickable`. The outline is still drawn inside the clipped area and uses the same `shape` that was read from the holder. `border` only draws and takes no part in measurement, so a tile does not change size when it gains or loses the border, and the row does not shift when the selection moves. Because the conditional part comes last, the modifiers before it are the same in both states, including the `PagerClickAction` click handler. `selectedPosition` is still read during composition, so a selection change reaches the tiles in the same way as before.

Nothing changes for callers. `GalleryRowLambda` constructs the tile and calls `invoke` with its item scope and an index, and both signatures stay the same. The comments do need attention, though. The remark that 0dp is invisible is false, and the header says that every tile borders with the shape and that the border width depends on `selectedPosition`. Both should now say that only the selected tile has a border.

A test should render one selected and one unselected tile with a plain rectangular shape and compare the pixels along their edges. The selected tile should show gray there, and the unselected tile should show only its image or placeholder. Running it at density 1 is worthwhile, because that is where the two states coincide today. It should then move `selectedPosition` and check that the border leaves the old tile and appears on the new one, while the bounds of both tiles stay the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a single thumbnail for the gallery's lazy image row, and GalleryRowLambda calls it once
- * per index. The tile's shape comes from a shared Ref, so every tile clips and borders with
- * whatever shape the holder currently contains. A click is handed to PagerClickAction, which moves
- * the pager and updates selectedPosition. The border width then depends on that same
- * selectedPosition.
+ * per index. The tile's shape comes from a shared Ref, so every tile is clipped to whatever shape
+ * the holder currently contains, and the selection border follows that shape too. A click is handed
+ * to PagerClickAction, which moves the pager and updates selectedPosition. A tile has a border only
+ * while its index equals that same selectedPosition.
  */
 package activity
 
@@ -27,7 +27,8 @@
 import coil.compose.rememberAsyncImagePainter
 import kotlin.jvm.internal.Ref
 
-// Thumbnail in the gallery's image row; the selected one gets a gray border and a click selects its page.
+// Thumbnail in the gallery's image row; a click selects its page. Only the selected tile has a gray
+// border, the others have none.
 class GalleryTileComposable(private val shapeHolder: Ref.ObjectRef<Shape>, private val activity: GalleryActivity) {
 
      /**
@@ -41,17 +42,15 @@
           // The shape is read from the Ref on each composition, so if the holder's element
           // changes, the next recomposition uses the new shape.
           val shape = shapeHolder.element
-          // Only the tile whose index equals selectedPosition gets a 1dp border; every other tile
-          // gets 0dp, which draws no visible border.
+          // Only the tile whose index equals selectedPosition gets a border. The border comes last
+          // in the chain, so it is drawn inside the clipped area and the modifiers before it are
+          // the same for selected and unselected tiles.
+          val isSelected = activity.selectedPosition == index
           val tileModifier = Modifier
                .padding(4.dp)
                .clip(shape)
                .clickable(onClick = PagerClickAction(activity, index))
-               .border(
-                    width = if (activity.selectedPosition == index) 1.dp else 0.dp,
-                    color = Color.Gray,
-                    shape = shape
-               )
+               .selectionBorder(isSelected, shape)
           Box(modifier = tileModifier) {
                // Coil loads the URL asynchronously, showing img_2 both while loading and on
                // failure, and the result is cropped to an 80dp clipped square.
@@ -69,4 +68,23 @@
                )
           }
      }
+
+     /**
+      * Adds the gray 1dp border of the selected tile, and returns the chain unchanged for any other
+      * tile. The border has to be left out rather than given a width of 0dp, because 0dp equals
+      * Dp.Hairline, which Compose draws as a line one pixel wide.
+      */
+     private fun Modifier.selectionBorder(
+          selected: Boolean,
+          shape: Shape,
+     ): Modifier {
+          if (!selected) {
+               return this
+          }
+          return border(
+               width = 1.dp,
+               color = Color.Gray,
+               shape = shape
+          )
+     }
 }
